When an update or delete on CenopeDereEstadosGen fails because someone else advanced the row's lock, the object is stuck. It still holds its unsaved values, but its lock is stale, and the only remedy is to read a second object and carry the values across by hand.

Let a caller bring the same object up to date with the stored row. Unsaved values must survive, everything else including the lock must come from the table, and a vanished row must be reported without touching the object. Callers must also be able to ask whether the user, date, description and report indicator are still unsaved.

The conflict handling in this class stops halfway. Update binds the id and the lock held in the object, and when no row is affected it throws GcgcCorruptedRegisterException. The comment there says that the local lock and the modified bits stay as they were, so the object still holds its pending changes. That is a good state to recover from, but nothing in these lines offers the recovery.

Repeating the call does not help. The same lock value is bound again, the stored row still carries a different one, and the outcome is the same exception. Delete has the same shape: it binds the lock, and zero rows can mean either that the id is absent or that the lock has moved on. The caller gets one exception for two quite different situations and has no direct way to tell which one applies.

The class already has the pieces that a remedy needs. The static read returns a freshly loaded object, or null when the id is not found, and the modified mask records which fields have been assigned since the last load or write. What is missing is something that combines them: take the stored row, but respect the fields that this object still has to write. Today a caller would have to do that from outside, and the modified mask has no public question beside the isNull methods, so the caller would have to remember separately what it assigned.

I therefore want an instance method, refresh, that re-reads the row by the id in the object. For the user, date, description and indicator columns it looks at the modified bit. If the bit is clear, the stored value and its null state are copied in; if it is set, value, null state and bit all stay. The modified bits are the right basis because the header comment describes them as the record that insert and update build their SQL from. A value that refresh keeps is therefore exactly a value that the next update would write.

The lock is the exception to that rule. It has to come from the row even if its modified bit is set, because a lock assigned by hand is just as capable of being stale as a loaded one. This matters in practice: the configuration helper fills objects through setters, calls setOptimistLock with a value carried in its request data, and then calls update. If refresh treated that lock as a pending value worth keeping, it would preserve the one thing that caused the conflict. So I copy the lock unconditionally and clear its modified bit, since it is then the stored value.

Take an object with id 7 and lock 5, whose COD_USUARIO_ACT has been assigned "12" and whose description was loaded as "Abierto". Meanwhile the row has been changed to the description "Cerrado" with lock 6. Under the present lines, update binds 5, touches no row and throws, and it does so however often it is repeated. Under the new lines, refresh returns true, the user stays "12" and still pending, the description becomes "Cerrado", and the lock becomes 6. The next update binds 6 and finds the row, provided nobody moves it again in between.

The null state needs the same care as the value. Suppose the description bit 0x10 is clear in both masks of the object, but the stored DES_ESTADO is now NULL. Copying only the string would leave isNullDesEstado answering false for a value that is really NULL. The new expression clears 0x10 in the object's null mask and then takes 0x10 from the stored object's mask, so isNullDesEstado answers true. In the opposite direction, a NULL that was assigned here and is still pending keeps its null bit, because the whole block is skipped.

I considered calling loadResultSet directly on the object with some kind of filter, or saving the pending fields and restoring them afterwards. Reading into a separate object through read is simpler and has a useful property: if the query or the loading throws SQLException, the object in the caller's hands has not been touched yet. Everything after the read is plain assignment in memory. It also leaves the ordinary loading path entirely alone, so existing readers get what they get now.

Another possibility is to make update retry by itself after a conflict. I do not want that. Refreshing and writing again means that a pending value replaces whatever the other writer put in the same column, and only the caller can judge whether that is acceptable. Keeping refresh as an explicit step leaves the existing exception as the signal and leaves the decision where it belongs. The method's comment has to say this plainly, because the lock no longer protects those columns once it has been renewed.

For that decision the caller needs to know which values are its own. I add isModified questions for the user, date, description and indicator columns, each placed next to the matching isNull method and written in the same form. After refresh, true means the object's unsaved value was kept, and false means the value came from the row. The id and the lock do not get one: the row is found by the id, so the two always agree, and the lock always comes from the row. For the same reason the id needs no copying, and I leave its modified bit as it is.

A missing row gives false, and nothing in the object changes. That lets a caller who has just failed to delete distinguish a row that is gone from one that was changed, which the exception alone does not do. A NULL id also gives false, without a query. While that null bit is set, the number in the field has no meaning, and looking up whatever placeholder it holds could pull in an unrelated row.

One case deserves a check outside this change: a stored lock that is itself NULL. Refresh copies that state faithfully, null bit included, but update and delete bind the numeric field for the comparison, so such a row probably still cannot be matched. Whether rows like that exist has to be checked against the table. I do not widen the matching rule here, because that is a different question from recovering a stale object.

Compatibility is straightforward. No existing signature, SQL sentence, exception or message changes, and a program that never calls the new methods sees no difference. The comments do need attention. The header should mention the recovery path, especially since it says that a load clears the modified bits, while refresh deliberately leaves those of pending fields raised. The comments at the two conflict points should mention refresh, as that is where a reader meets the problem.

A test should load an object, assign one column, advance the row through a second object, and see update throw. After refresh it should pin down the kept value, the replaced description, the new lock and the isModified answers, and then a successful update. Separate cases should cover a stored NULL replacing a loaded value, a pending NULL that survives, a stale lock set by hand, and a deleted row that returns false with every field and bit unchanged. A NULL id should return false even where the table contains a row with id 0.

@@ -5,7 +5,9 @@
  * object is entirely null. The modified mask marks fields assigned since the last load or write.
  * Setters raise both kinds of bit, insert and update build their SQL from the modified bits, and
  * each successful write or load clears them again; concurrency rests on OPTIMIST_LOCK, which
- * update and delete match against the value read earlier.
+ * update and delete match against the value read earlier. When that match fails, refresh takes the
+ * stored row into the same object; unlike a load it leaves pending fields and their modified bits
+ * alone, so the caller can look at both sides and write again.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -191,6 +193,16 @@
     }
 
     /**
+     * Method isModifiedCodUsuarioAct
+     * True while the value is pending, that is, not yet written; refresh keeps such a value.
+     * @return boolean
+     */
+    public boolean isModifiedCodUsuarioAct()
+    {
+        return ((__flagsMod & 0x0002L) != 0);
+    }
+
+    /**
      * Method getFecHorAct
      * @return Date
      */
@@ -249,6 +261,16 @@
     }
 
     /**
+     * Method isModifiedFecHorAct
+     * True while the value is pending, that is, not yet written; refresh keeps such a value.
+     * @return boolean
+     */
+    public boolean isModifiedFecHorAct()
+    {
+        return ((__flagsMod & 0x0004L) != 0);
+    }
+
+    /**
      * Method getOptimistLock
      * @return long
      */
@@ -357,6 +379,16 @@
     }
 
     /**
+     * Method isModifiedDesEstado
+     * True while the value is pending, that is, not yet written; refresh keeps such a value.
+     * @return boolean
+     */
+    public boolean isModifiedDesEstado()
+    {
+        return ((__flagsMod & 0x0010L) != 0);
+    }
+
+    /**
      * Method getIndRelatorioDg
      * @return boolean
      */
@@ -411,6 +443,16 @@
     public boolean isNullIndRelatorioDg()
     {
         return ((__flagsNul & 0x0020L) != 0);
+    }
+
+    /**
+     * Method isModifiedIndRelatorioDg
+     * True while the value is pending, that is, not yet written; refresh keeps such a value.
+     * @return boolean
+     */
+    public boolean isModifiedIndRelatorioDg()
+    {
+        return ((__flagsMod & 0x0020L) != 0);
     }
 
     /**
@@ -896,7 +938,8 @@
                 psUpdate.setLong(iIndex, this.optimistLock);
                 // Zero affected rows means no row has this id and lock. The exception leaves the
                 // local lock and the modified bits unchanged, so the object still holds its
-                // pending changes.
+                // pending changes; refresh can then renew the lock and the other fields without
+                // losing them.
                 if (psUpdate.executeUpdate() == 0) 
                 {
                    throw new GcgcCorruptedRegisterException("No rows updated in table "
@@ -940,7 +983,8 @@
             ps.setLong(iIndex, this.idDereEstado);
             iIndex++;
             ps.setLong(iIndex, this.optimistLock);
-            // Zero rows means the id is absent or the lock no longer matches the stored row.
+            // Zero rows means the id is absent or the lock no longer matches the stored row. A
+            // caller can tell the two apart with refresh, which returns false for an absent id.
             if (ps.executeUpdate() == 0) 
             {
                throw new GcgcCorruptedRegisterException("No rows updated in table "
@@ -992,6 +1036,62 @@
         return refCenopeDereEstadosGen;
     }
 
+    /**
+     * Method refresh
+     * Brings this object up to date with the stored row, typically after update or delete threw
+     * GcgcCorruptedRegisterException because another writer had advanced the lock. Pending fields
+     * keep their value and stay pending, and all other fields take the stored value. The lock
+     * always comes from the row, even when it was assigned by hand.
+     * A later update writes the pending fields over whatever the other writer stored in those
+     * columns, so the caller should decide first whether that is acceptable.
+     * @param _connection
+     * @return boolean false when no row has this id, and then this object is left unchanged
+     * @throws SQLException
+     */
+    public boolean refresh(Connection _connection) throws SQLException
+    {
+        // While the id is NULL its number is only a placeholder, so there is no row to look for.
+        if ((__flagsNul & 0x0001L) != 0)
+        {
+            return false;
+        }
+        // The row is loaded into a separate object, so a read that throws leaves this one as it
+        // was.
+        CenopeDereEstadosGen stored = CenopeDereEstadosGen.read(_connection, this.idDereEstado);
+        if (stored == null)
+        {
+            return false;
+        }
+        // The id is not copied because the row was found by it. Each of the other fields takes
+        // the stored value together with its null bit, unless its modified bit is set.
+        if ((__flagsMod & 0x0002L) == 0)
+        {
+            this.codUsuarioAct = stored.codUsuarioAct;
+            this.__flagsNul = (byte) ((__flagsNul & ~0x0002L) | (stored.__flagsNul & 0x0002L));
+        }
+        if ((__flagsMod & 0x0004L) == 0)
+        {
+            this.fecHorAct = stored.fecHorAct;
+            this.__flagsNul = (byte) ((__flagsNul & ~0x0004L) | (stored.__flagsNul & 0x0004L));
+        }
+        if ((__flagsMod & 0x0010L) == 0)
+        {
+            this.desEstado = stored.desEstado;
+            this.__flagsNul = (byte) ((__flagsNul & ~0x0010L) | (stored.__flagsNul & 0x0010L));
+        }
+        if ((__flagsMod & 0x0020L) == 0)
+        {
+            this.indRelatorioDg = stored.indRelatorioDg;
+            this.__flagsNul = (byte) ((__flagsNul & ~0x0020L) | (stored.__flagsNul & 0x0020L));
+        }
+        // The lock ignores its modified bit, since keeping a stale lock would only repeat the
+        // conflict; the bit is cleared because the field now holds the stored value.
+        this.optimistLock = stored.optimistLock;
+        this.__flagsNul = (byte) ((__flagsNul & ~0x0008L) | (stored.__flagsNul & 0x0008L));
+        __flagsMod &= ~0x0008L;
+        return true;
+    }
+
 
     /**
      * Method loadResultSet
